Linking a transaction to a brand-new account created from a bank can never go on to start the bank link. The constructor for that case has no startBankLink option, so only already existing accounts get it. A second problem: when a bank link is requested but the account's bank is missing from the cache, the task stops. The spinner stays on screen and the activity never closes, even though the transaction was linked and saved.

The new-account case should accept the same option. When no bank can be found, the task should fall back to the normal success message and finish.

The task runs in two phases. In the background, linkTransactionToAccount optionally creates a user-created account from a Bank. It stamps the transaction, updates debit and credit totals and saves everything, then sets linked to true. On the UI thread, onLinkFinished branches on linked and startBankLink. startBankLink is set only by the first constructor, the one that takes an existing UserAccount. The second constructor takes a Bank, accountType, bankCode and systemLabel, and its comment says outright that startBankLink stays false. The link activity uses both: it passes its duplicate-check approval as startBankLink for an existing account, and uses the nine-argument form for a new one.

The missing option is real. A user creates an account from a bank while linking a transaction, and that account would benefit from the bank link as much as an existing one. There is no way to ask for it. The caller would have to run a second task by hand, and it has neither the created account nor the right moment to do so.

The second gap is in onLinkFinished itself. When startBankLink is true, it looks the bank up with DataCache.getInstance(activity).getBanksById().get(account.getBankId()). If that returns null, the comment there admits nothing more happens. The progress view stays visible, the status text is never set and the activity stays open. By this point linked is true, so the transaction, the account totals and the notification are already saved. From the user's side it looks like a hang, even though the work succeeded.

The two gaps meet once the new-account case can request a bank link. The freshly created account's bankId comes straight from bank.getId(), and the task already holds that Bank in its bank field. If the cache has not caught up with that bank, the task still has a perfectly good Bank to hand to LinkBankAccountTask. Using it as a fallback costs nothing. For the existing-account constructor, bank is null, so the fallback adds nothing there and the cache stays the only source, as it is today.

I want to add the option without breaking the nine-argument call that already exists. Changing that constructor's signature would force the caller to change. So I keep it exactly as is and have it delegate with this(...) to a new ten-argument constructor that takes a trailing boolean startBankLink. The existing call compiles unchanged and still gets false. The fields activity, transaction, statusView and progressView are final, and assigning them in one constructor that the other delegates to is legal. The first constructor stays as it is, apart from its comment, which currently claims it is the only one able to set startBankLink. That would become false, so it has to be reworded.

I considered a setter for startBankLink instead. That would make the field mutable after construction and open the door to changing it while the task is already running. A constructor argument matches how the existing-account path already takes it, so I stay with that pattern.

For onLinkFinished, I pull the lookup into a small private helper that returns the cached bank when there is one and the task's own bank field otherwise. Inside onLinkFinished, the old code declared a local named bank, which shadowed the field. With the fallback, that shadowing would be confusing or wrong, so the local becomes linkBank. When linkBank is non-null, the code builds LinkBankAccountTask with the same arguments as before: activity, account, the bank, AppUtils.mapPaymentType(transaction.getPaymentType()), statusView and progressView. It still runs it on AsyncTask.THREAD_POOL_EXECUTOR, then returns.

When no bank is found, the method now falls through to the same success path a plain link uses. I move that path into its own private method so both branches can reach it without duplicating it. Its behaviour stays exactly as it is. If statusView is present, it hides progressView when non-null, sets msg_link_account_success and posts a FinishActivityRunnable after 500 ms. Otherwise it calls activity.finish() at once. The linked == false branch at the top stays untouched: it still only hides the progress view.

Here is an example with the new constructor. Take a bank whose code is "abc", bankCode "1234" and startBankLink true. The background phase is unchanged: it creates and saves an account with id "ABC-x1234" and bankId equal to bank.getId(). Then onLinkFinished sees linked and startBankLink both true. If the cache knows that bank id, that Bank goes to LinkBankAccountTask. If not, the task's own bank field does. Today the same request is impossible, because the only constructor for this case leaves startBankLink false and always goes straight to the success message.

Here is an example of the stall. Take an existing account whose bankId is absent from the cache, with startBankLink true. Today linked is true and the lookup returns null. The if is skipped and the method ends with the spinner still showing and the activity open. With the new lines, the cache lookup returns null and the bank field is null for this constructor, so the helper returns null. The success method then runs: the status view shows the success text and the activity finishes 500 ms later. A caller can see this difference, and the task asks for it.

One edge case is a new-account task with startBankLink true where the bank was somehow null. That cannot get this far. The background phase only creates an account when bank is non-null, and with no account, linked stays false and the early return handles it. Another is account being null in the existing-account constructor. Again linked would be false, so account.getBankId() is only reached when account is set, as before. The cached bank keeps priority over the field, so an up-to-date cache entry wins over whatever the caller passed in.

The file header comment also describes onLinkFinished as doing one of three things, and the comment inside the old branch describes the stall. Both become inaccurate. The header needs to say that a missing bank now leads to the success message, and that the bank link can follow a newly created account too. The stall comment goes away with the branch it described.

A test should pin down several things. The nine-argument constructor must still never start a bank link. The ten-argument constructor with true must start LinkBankAccountTask using the cached bank when present and the constructor's bank otherwise. An existing-account task with startBankLink true and an uncached bank must set the success text and schedule the finish instead of leaving the progress view visible. And a failed background phase must still only hide the progress view.

@@ -6,7 +6,9 @@
  * adjusted totals of the account and its parent when the account allows it. The transaction and
  * any related notification are then saved. onLinkFinished reads the linked flag set in the
  * background and then does one of three things: it hides the progress view, it starts a
- * LinkBankAccountTask, or it shows a success message and finishes the activity.
+ * LinkBankAccountTask, or it shows a success message and finishes the activity. A bank link can
+ * be requested for an existing account and for a newly created one alike; if no bank can be found
+ * for the account, the task falls back to the success message instead of stopping.
  */
 package com.branevex.tasks;
 
@@ -52,7 +54,8 @@
 	private final View progressView;
 
 	/**
-	 * Used when the account already exists; only this constructor can set startBankLink.
+	 * Used when the account already exists; startBankLink asks for a LinkBankAccountTask to
+	 * follow once the transaction is linked.
 	 */
 	public LinkAccountTask(BaseActivity activity, int notificationId, UserTransaction transaction, UserAccount account, TextView statusView, View progressView, boolean startBankLink) {
 		this.activity = activity;
@@ -69,6 +72,14 @@
 	 * Used when a new account must be created from a bank; startBankLink stays false here.
 	 */
 	public LinkAccountTask(BaseActivity activity, int notificationId, UserTransaction transaction, Bank bank, String accountType, String bankCode, String systemLabel, TextView statusView, View progressView) {
+		this(activity, notificationId, transaction, bank, accountType, bankCode, systemLabel, statusView, progressView, false);
+	}
+
+	/**
+	 * Used when a new account must be created from a bank; startBankLink asks for a
+	 * LinkBankAccountTask to follow once the new account is created and the transaction linked.
+	 */
+	public LinkAccountTask(BaseActivity activity, int notificationId, UserTransaction transaction, Bank bank, String accountType, String bankCode, String systemLabel, TextView statusView, View progressView, boolean startBankLink) {
 		this.activity = activity;
 		this.bank = bank;
 		this.bankCode = bankCode;
@@ -79,6 +90,7 @@
 
 		this.statusView = statusView;
 		this.progressView = progressView;
+		this.startBankLink = startBankLink;
 	}
 
 	@Override
@@ -208,28 +220,49 @@
 			return;
 		}
 		if (startBankLink) {
-			DataCache dc = DataCache.getInstance(activity);
-			// If the account's bank is not in the cache, nothing more happens: the progress view
-			// stays visible and the activity is not finished.
-			Bank bank = dc.getBanksById().get(account.getBankId());
-			if (bank != null) {
-				LinkBankAccountTask taskToUpdateBank = new LinkBankAccountTask(activity, account, bank, AppUtils.mapPaymentType(transaction.getPaymentType()), statusView, progressView);
+			Bank linkBank = findBankForLink();
+			if (linkBank != null) {
+				LinkBankAccountTask taskToUpdateBank = new LinkBankAccountTask(activity, account, linkBank, AppUtils.mapPaymentType(transaction.getPaymentType()), statusView, progressView);
 				// Runs on the thread pool executor, so it does not wait behind other tasks on the
 				// default serial executor.
 				taskToUpdateBank.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				return;
 			}
+			// No bank is known for the account, so the bank link cannot start. The transaction is
+			// linked all the same, so finish the way a plain link does.
+		}
+		showLinkSuccess();
+	}
+
+	/**
+	 * Looks the account's bank up in the cache first. When the cache does not have it, the bank
+	 * given to the new-account constructor is used instead; that field is null for an existing
+	 * account, so null is returned when neither source has a bank.
+	 */
+	private Bank findBankForLink() {
+		DataCache dc = DataCache.getInstance(activity);
+		Bank cachedBank = dc.getBanksById().get(account.getBankId());
+		if (cachedBank != null) {
+			return cachedBank;
+		}
+		return bank;
+	}
+
+	/**
+	 * Shows the success message and finishes the activity, or finishes it at once when there is
+	 * no status view.
+	 */
+	private void showLinkSuccess() {
+		if (statusView != null) {
+			if (progressView != null) progressView.setVisibility(View.GONE);
+			statusView.setText(AppResources.StringIds.msg_link_account_success);
+			// Finishing is delayed by 500 ms, so the success text stays visible for that long
+			// before the activity closes.
+			statusView.postDelayed(new FinishActivityRunnable(LinkAccountTask.this), 500);
 		} else {
-			if (statusView != null) {
-				if (progressView != null) progressView.setVisibility(View.GONE);
-				statusView.setText(AppResources.StringIds.msg_link_account_success);
-				// Finishing is delayed by 500 ms, so the success text stays visible for that long
-				// before the activity closes.
-				statusView.postDelayed(new FinishActivityRunnable(LinkAccountTask.this), 500);
-			} else {
-				// With no status view there is no message to show, so the activity finishes at
-				// once.
-				activity.finish();
-			}
+			// With no status view there is no message to show, so the activity finishes at
+			// once.
+			activity.finish();
 		}
 	}
 }
